When a price row fails the tax-rate check, the error only says that the creation time is outside the validity range of tax rate X. It does not say what the creation time was or what the range is. The user then has to open the tax rate to find out why. The message should show the bill's creation time and the rate's effective and expiry dates, and show a missing bound as unlimited.

In `validate`, each price row's tax rate reference is replaced by the record loaded from `bd_taxrate`, which carries `activedate` and `expdate`. A row fails when `activeDate.compareTo(createTime) > 0` or `expDate.compareTo(createTime) < 0`, and a null bound is skipped. On failure, `addMessage` formats the text under key `PurPriceListTaxValidator_0` with only the row number and `taxRate.getString(NUMBER)`. The three dates that decided the failure are all in scope at that point, yet none of them reaches the user. From the message alone, nobody can tell whether the bill is too early or too late, or by how much.

All the values are already at hand, so the fix stays inside the message: no extra query and no change to the selected fields. I keep the comparison exactly as it is and only enrich the text, because the rule itself is not in question. The format arguments change from two to five. The same key with a different default text would clash with translations stored under the old text, so the new message gets its own key, `PurPriceListTaxValidator_1`. The old key then simply goes unused.

I format the dates with a small private helper next to `validate`, using a fresh `SimpleDateFormat` per call so nothing shared is mutated. I show the full timestamp rather than only the day. The check compares complete `Date` values, so an expiry of midnight on the last day already rejects a bill created later that same day. A day-only display would make such a rejected row look as if it were in range. A null bound means that side is not checked. The helper prints that bound as a localized "不限" under its own key in the same resource project, matching the existing `ResManager.loadKDString` calls. It never sees a null `createTime`, because bills without one are skipped earlier in the loop.

Example: a bill created 2024-03-05 10:00:00 uses rate `VAT13`, whose `activedate` is 2024-04-01 00:00:00 and whose `expdate` is null. Today the row reports "价格明细第1行，“创建时间”未在税率“VAT13”的有效日期范围内。". After the fix it reports "价格明细第1行，“创建时间”2024-03-05 10:00:00未在税率“VAT13”的有效日期范围（2024-04-01 00:00:00至不限）内。". In the second example, `activedate` is 2023-01-01 00:00:00, `expdate` is 2024-03-05 00:00:00, and the creation time is the same. The row still fails, as it does now, and the message now shows the expiry at midnight, which explains the failure.

A test should pin down three things. First, a row before the active date shows both bounds, and a missing bound is shown as unlimited. Second, a row after the expiry shows the expiry timestamp. Third, rows inside the range, or with both bounds null, still produce no message. The error level, the row numbering (`row + 1`) and the tax rate number in the text stay as they are.

@@ -6,6 +6,7 @@
  */
 package kd.scmc.pmp.validation.price;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -91,12 +92,25 @@
                 Date expDate = taxRate.getDate("expdate");
                 // 创建时间不在税率的生效范围内时报错，日期为空时不校验
                 if ((activeDate != null && activeDate.compareTo(createTime) > 0) || (expDate != null && expDate.compareTo(createTime) < 0)) {
-                    this.addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行，“创建时间”未在税率“%2$s”的有效日期范围内。",
-                            "PurPriceListTaxValidator_0", "scmc-pm-opplugin",
-                            new Object[] {}), row + 1, taxRate.getString(NUMBER)), ErrorLevel.Error);
+                    // 提示中带出创建时间及税率的生效、失效日期，便于定位原因
+                    this.addMessage(entity, String.format(ResManager.loadKDString("价格明细第%1$s行，“创建时间”%2$s未在税率“%3$s”的有效日期范围（%4$s至%5$s）内。",
+                            "PurPriceListTaxValidator_1", "scmc-pm-opplugin",
+                            new Object[] {}), row + 1, formatDate(createTime), taxRate.getString(NUMBER),
+                            formatDate(activeDate), formatDate(expDate)), ErrorLevel.Error);
                 }
             }
         }
+    }
+
+    /**
+     * Formats a date for the error message with its time part, since validate compares full
+     * timestamps. A missing bound is not checked by validate and is shown as unlimited.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return ResManager.loadKDString("不限", "PurPriceListTaxValidator_2", "scmc-pm-opplugin", new Object[] {});
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
